Both news getters carry their own copy of the same "take the next ranking row, refilling and reshuffling the stack when it runs out" logic. Each copy even repeats the remove call in both branches. Any tweak to how rows are drawn, such as the number of shuffles, has to be made twice and kept in step. The draw should live in one place, and both getters should behave exactly as they do now.

In getNewsPresidente and getNewsGovernador, each pass of the while loop picks the next ranking row the same way. If the stack is empty, it is refilled from the matching ranking list and shuffled twice with a nanoTime-seeded Random. Then the front element is removed. The if/else is written out in full twice, once per office, and each copy ends both branches with the same `stack.remove(0)`. The only differences are which stack and which ranking list are used. This is plain duplication, and it is easy to drift: a change to the refill in one getter could quietly be left out of the other.

I plan to pull the draw into a private helper that takes the stack and the ranking list, refills and shuffles only when the stack is empty, and always returns `stack.remove(0)`. Each loop then assigns `ranking` from that helper. I considered folding the whole draw-and-match loop into one method. The president getter writes a Log.d line after each draw and the governor getter does not, so a shared loop would need an extra parameter or would change the log output. Sharing only the draw keeps the log call, the politicianNumber match and the 20-try limit exactly where they are now. The refill-on-empty step also fits a helper that works on whichever lists it is given, because the fields are passed in rather than read inside.

Behaviour does not change. Suppose rankingPresidente holds rows for 13 and 45, and stackPresidente has only the 45 row left. The first draw returns 45 and leaves the stack empty, today and after the refactor. The next draw finds the stack empty, adds both rows, shuffles twice and returns whichever row ends up at the front. The helper does the same calls in the same order. Take a governor case where the ranking list is empty but proposals exist. Today the else-if branch reaches `stackGovernador.remove(0)` on an empty list and throws IndexOutOfBoundsException. The helper makes the same call on the same empty list, so that failure stays as it is. Papering over it would be a behaviour change and is outside this task.

Nothing outside the two getters needs to change. The helper is private, and no public signature moves. The test setups only construct a fresh Initializer, so they are unaffected. The class comment on the stacks still says that the news getter refills an empty stack, which stays true because the getter does it through the helper. The governor comment about using the same draw-and-match scheme becomes more literally true.

A test should pin the draw order across a refill. Initialize a ranking with a couple of rows and news that matches only one politicianNumber. Call the getter enough times to empty the stack and force a refill, and check that every result is the matching proposal and that no call throws. It should also check that a ranking list with no match for any proposal makes the getter return null after its tries run out.

@@ -102,6 +102,19 @@
         Collections.shuffle(stackPresidente, new Random(System.nanoTime()));
     }
 
+    /**
+     * Takes the next ranking row from the front of the stack. When the stack is empty it is first
+     * refilled from the ranking list and reshuffled.
+     */
+    private ParseObject drawRanking(List<ParseObject> stack, List<ParseObject> ranking) {
+        if (stack.size() == 0) {
+            stack.addAll(ranking);
+            Collections.shuffle(stack, new Random(System.nanoTime()));
+            Collections.shuffle(stack, new Random(System.nanoTime()));
+        }
+        return stack.remove(0);
+    }
+
     public ParseObject getNewsPresidente() {
         ParseObject newsObject = null;
         int count = 20;
@@ -114,14 +127,7 @@
             // method returns null even if proposals remain.
             while (newsObject == null && count > 0) {
                 count--;
-                if (stackPresidente.size() == 0) {
-                    stackPresidente.addAll(rankingPresidente);
-                    Collections.shuffle(stackPresidente, new Random(System.nanoTime()));
-                    Collections.shuffle(stackPresidente, new Random(System.nanoTime()));
-                    ranking = stackPresidente.remove(0);
-                } else {
-                    ranking = stackPresidente.remove(0);
-                }
+                ranking = drawRanking(stackPresidente, rankingPresidente);
                 Log.d("StackPresidente", "Number:" + ranking.getString("politicianNumber") + " Size:" + stackPresidente.size());
                 // The scan does not stop at the first match, so when several proposals share a
                 // politician number, the last one in the shuffled list wins.
@@ -145,14 +151,7 @@
             // governor stack and the governor proposals.
             while (newsObject == null && count > 0) {
                 count--;
-                if (stackGovernador.size() == 0) {
-                    stackGovernador.addAll(rankingGovernador);
-                    Collections.shuffle(stackGovernador, new Random(System.nanoTime()));
-                    Collections.shuffle(stackGovernador, new Random(System.nanoTime()));
-                    ranking = stackGovernador.remove(0);
-                } else {
-                    ranking = stackGovernador.remove(0);
-                }
+                ranking = drawRanking(stackGovernador, rankingGovernador);
                 for (ParseObject element : newsGovernador) {
                     if (element.getString("politicianNumber").equals(ranking.getString("politicianNumber")))
                         newsObject = element;
